The shared test session helper only accepts a plain runnable, so a test body cannot reach the module it runs on. No test can change the seeded rows between lookups. That leaves a documented promise untested: one lookup reads the texts of the peers and of the other segments of the context in one query. Tests should be able to work on the module inside the session and use it to pin that promise down. Separately, the seeded key flexfield row for structure 72 is never checked, so nothing shows that structures are kept apart.

Today inSession registers the module definition and creates the root module. It attaches a US session and puts the module into request scope under FLEX_TRANSLATIONS_AM. It runs all seed SQL on one statement, commits, and only then runs the Runnable. The Runnable gets nothing, and the module is a local variable in the helper. A test body therefore has no handle for touching the database once the lookups have started. The helper is also reused elsewhere: a resource bundle test calls it with a no-argument lambda. Whatever I do must keep that call compiling and behaving the same.

The gap shows in labelsComeFromTheTlTablesInTheSessionLanguage. A comment there says one query fills the texts of the peers and of the other segments of the context. The assertions that follow read SEG1's d4t text and SEG2's d4p text, but the rows are still in the table. Those assertions would pass just as well if every lookup ran its own query. Checking the claim needs a test that reads one segment, removes the rows, and then reads the others. That test needs the module.

I keep the Runnable overload exactly as callers see it and let it delegate to a new overload that takes a Consumer of ApplicationModule. The body of the old helper moves into the new overload unchanged, except that it calls r.accept(am) where it called r.run(). Overload resolution stays safe. A zero-parameter lambda such as the existing () -> { ... } fits only Runnable. A one-parameter lambda such as am -> { ... } fits only Consumer. So the resource bundle test and the existing test still bind to the Runnable form. The teardown order, the seed commit and the US session stay as they are.

I could instead return the module from a getter or read it back from request scope inside the test. The first needs shared state. The second would make the test depend on the lookup's request-scope key, which the comment presents as FlexfieldTranslations' business. Handing the module to the body is the narrowest opening. It also fits the helper's own style of running SQL on the module's transaction.

Running SQL inside a lambda has a catch: Statement.execute throws SQLException, which a Consumer cannot throw. I add a small static helper, exec, that opens a statement on the module's DBTransaction with createStatement(0), executes one query and commits. It wraps SQLException in an IllegalStateException that carries the query text. It commits because inSession commits its seed rows too, and I do not want the test to depend on whether the lookup shares the module's open transaction.

The new test seeds its own rows under a flexfield code TRY and a context CTX2 that the existing test does not use. If the texts are kept across requests, TRX/CTX1 values read earlier then cannot make it pass by accident. It reads the d4p key for SEG1 and expects "Grade". Then it runs DELETE FROM FND_DF_SEGMENTS_TL through exec. After that it expects "Pay grade" for the d4t key of SEG1 and "Step" for the d4p key of SEG2. The statement has no WHERE clause because the seed INSERTs give no column names, so I know no column to filter on. Each test seeds what it reads, so an emptied table probably harms no other test. I still note that shared data should be checked.

Take the key from newMultipartKey("0", "TRY", FlexfieldTranslations.d4p, "CTX2", "SEG2"). If the whole context is read in one query, the new test gets "Step" after the delete. If each key were queried on its own, the row would be gone and the lookup would give null, just as the existing test shows for SEG9 inside a session. The test therefore fails on the first assertion after the delete and points straight at the broken promise.

The existing test also seeds (72, 'CO', 'US', 'Firm') next to (71, 'CO', 'US', 'Company') but asserts only structure 71. I add a check that newMultipartKey("0", "TRK", FlexfieldTranslations.k2p, "72", "CO") gives "Firm". The same segment code CO then resolves per structure, which is what the comment "key flexfield segments are found by structure" claims. No existing check is loosened.

No comment becomes false. "Committed before r runs, so r sees the rows" still holds in the Consumer overload. The teardown comment still describes the finally block. The Javadoc on the Runnable overload still holds, and the new overload gets a short comment pointing at exec. Imports for SQLException and java.util.function.Consumer are the only other changes.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.Consumer;
 
 import oracle.adf.share.ADFContext;
 import oracle.apps.fnd.applcore.common.ApplSession;
@@ -24,6 +26,14 @@
 
     /** Runs r with a session in language US and a module for the lookups in request scope. */
     static void inSession(Runnable r, String... sql) throws Exception {
+        inSession(am -> r.run(), sql);
+    }
+
+    /**
+     * Like inSession(Runnable, String...), but hands r the module so that it can change the rows
+     * between lookups, for instance through exec.
+     */
+    static void inSession(Consumer<ApplicationModule> r, String... sql) throws Exception {
         // Registers the module definition under this name so the root module can be created from
         // it.
         new ApplicationModuleDefImpl(0, "test.flex.TranslationsAM");
@@ -39,7 +49,7 @@
             for (String q : sql)
                 s.execute(q);
             ((ApplicationModuleImpl) am).getDBTransaction().commit();
-            r.run();
+            r.accept(am);
         } finally {
             // Tears down whether r passed or failed: the request-scope entry and the session
             // context go first, then the module is released.
@@ -70,8 +80,35 @@
             assertEquals("rev.a0.dTRX", FlexfieldTranslations.get("rev.a0.dTRX"));
             // key flexfield segments are found by structure
             assertEquals("Company", FlexfieldTranslations.get(FlexfieldTranslations.newMultipartKey("0", "TRK", FlexfieldTranslations.k2p, "71", "CO")));
+            // the same segment code in another structure has its own text
+            assertEquals("Firm", FlexfieldTranslations.get(FlexfieldTranslations.newMultipartKey("0", "TRK", FlexfieldTranslations.k2p, "72", "CO")));
         }, "INSERT INTO FND_DF_SEGMENTS_TL VALUES (0, 'TRX', 'CTX1', 'SEG1', 'US', 'Grade', 'Pay grade', 'G1'),"
            + " (0, 'TRX', 'CTX1', 'SEG2', 'US', 'Step', NULL, NULL), (0, 'TRX', 'CTX1', 'SEG1', 'F', 'Niveau', NULL, NULL)",
            "INSERT INTO FND_KF_SEGMENTS_TL VALUES (71, 'CO', 'US', 'Company'), (72, 'CO', 'US', 'Firm')");
     }
+
+    @Test
+    void theTextsOfAContextAreReadInOneQuery() throws Exception {
+        inSession(am -> {
+            // A context of its own, so no texts read by other tests can stand in for the rows.
+            String grade = FlexfieldTranslations.newMultipartKey("0", "TRY", FlexfieldTranslations.d4p, "CTX2", "SEG1");
+            assertEquals("Grade", FlexfieldTranslations.get(grade));
+            // With the rows gone, the peer and the other segment can only come from the first
+            // query.
+            exec(am, "DELETE FROM FND_DF_SEGMENTS_TL");
+            assertEquals("Pay grade", FlexfieldTranslations.get(FlexfieldTranslations.newMultipartKey("0", "TRY", FlexfieldTranslations.d4t, "CTX2", "SEG1")));
+            assertEquals("Step", FlexfieldTranslations.get(FlexfieldTranslations.newMultipartKey("0", "TRY", FlexfieldTranslations.d4p, "CTX2", "SEG2")));
+        }, "INSERT INTO FND_DF_SEGMENTS_TL VALUES (0, 'TRY', 'CTX2', 'SEG1', 'US', 'Grade', 'Pay grade', 'G1'),"
+           + " (0, 'TRY', 'CTX2', 'SEG2', 'US', 'Step', NULL, NULL)");
+    }
+
+    /** Runs q on the module's transaction and commits it, for use inside inSession. */
+    static void exec(ApplicationModule am, String q) {
+        try (Statement s = ((ApplicationModuleImpl) am).getDBTransaction().createStatement(0)) {
+            s.execute(q);
+            ((ApplicationModuleImpl) am).getDBTransaction().commit();
+        } catch (SQLException e) {
+            throw new IllegalStateException(q, e);
+        }
+    }
 }
